When a response fails to parse, the error-envelope fallback can throw an exception of its own, and that replaces the real parse error. This happens when "code" is a non-numeric string or boolean, or when "msg" is null. The fallback should skip envelopes whose code is not an integer and rethrow the original error. It should accept a null or structured msg.

When Gson cannot map the body onto the target type, the catch block parses the text as a JsonObject and checks for a {code, msg, data} envelope. The check only asks that "code" be a JSON primitive. It then calls getAsInt() on it, both in the condition and again for errorCode. A primitive can also be a string like "E01" or a boolean. For those, getAsInt() throws NumberFormatException inside the catch block. That exception escapes in place of the JsonSyntaxException that explains what really went wrong, and the "convert exception" log line is never written. The msg field has a similar problem. has("msg") is true when the value is JSON null, and getAsString() on a JsonNull throws UnsupportedOperationException. So a server error like {"code":500,"msg":null} yields a confusing runtime exception instead of the code-500 object the fallback exists to produce.

I want the code read exactly once, by a small helper. The helper returns null when the object, the key, a primitive value or an integer reading is missing. The condition then tests that result instead of calling jsonObject.get("code") three times. A null result makes the block fall through to the existing log and `throw e`, so the caller sees the original parse error. I also considered wrapping the whole fallback in try/catch. I rejected it because it would hide genuine failures from ReflectUtils as well. For msg, JSON null becomes an empty string, and an object or array becomes its JSON text. That matches how action is already taken through toString().

A number like 1.5 still reads as 1 through getAsNumber().intValue(). That is the same behaviour as today. The string "1.5" now counts as no integer code, and the block rethrows. The data condition and the handling of action stay as they are, and the body is still closed in finally on every path. The comment that describes the fallback needs to say an integer code rather than a primitive code.

Take a type mismatch with body {"code":"E01","msg":"bad"}. Today it ends in NumberFormatException. With the helper in place it logs and rethrows the original JsonSyntaxException. Take {"code":500,"msg":null}. Today it throws UnsupportedOperationException. With the change it returns an instance with code 500, msg "" and action "". Tests should pin down both cases, plus the case where msg is an object.

@@ -44,19 +44,24 @@
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
-            // The fallback applies only with a primitive code and a msg, plus one of these: a
-            // non-zero code, no data, or primitive data that reads as an empty string. For
+            // The fallback applies only with a code that reads as an int and a msg, plus one of
+            // these: a non-zero code, no data, or primitive data that reads as an empty string. For
             // example, {"code":0,"msg":"ok","data":""} is recovered, while
             // {"code":0,"msg":"ok","data":{...}} with a mismatched shape is rethrown.
             JsonObject jsonObject = JsonUtils.parseObject(json);
+            Integer code = readCode(jsonObject);
             //兼容网络请求协议  {"code":xxx, "msg":"xxx", "data":""}
-            if (null != jsonObject &&
-                    jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive()
-                    && (jsonObject.get("code").getAsInt() != 0 || !jsonObject.has("data")
+            if (null != code
+                    && (code != 0 || !jsonObject.has("data")
                         || (jsonObject.get("data").isJsonPrimitive() && TextUtils.isEmpty(jsonObject.get("data").getAsString())))
                     && jsonObject.has("msg")) {
-                int errorCode = jsonObject.get("code").getAsInt();
-                String msg = jsonObject.get("msg").getAsString();
+                int errorCode = code;
+                String msg = "";
+                if (jsonObject.get("msg").isJsonPrimitive()) {
+                    msg = jsonObject.get("msg").getAsString();
+                } else if (!jsonObject.get("msg").isJsonNull()) {
+                    msg = jsonObject.get("msg").toString();
+                }
                 String action = "";
                 if (jsonObject.has("action")) {
                     // toString gives the element's JSON text, so a string action keeps its
@@ -81,4 +86,18 @@
             body.close();
         }
     }
+
+    /**
+     * Returns the envelope code as an int, or null when it is absent or not an integer value.
+     */
+    private static Integer readCode(JsonObject jsonObject) {
+        if (null == jsonObject || !jsonObject.has("code") || !jsonObject.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonObject.get("code").getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
